A dynamic ingredient group only stores its candidates. Code that needs to ask whether an item can fill a slot, which distinct items a slot accepts, or which stored candidate stands for a given item must walk the candidate list by hand. The only such walk in the group is private, and it makes the duplicate check in validated loading cost time in the square of the candidate count.

The group should answer these questions itself. Validated loading should detect repeated ids in linear time. The warnings it raises and the candidates it keeps must not change.

The record holds a slot index, a required count and an unmodifiable copy of its candidates. Both load paths rebuild it from a compound with a candidate list. The only logic that looks inside the candidates is the private static hasItemId. It does a linear scan with equals, and loadValidated calls it once per surviving candidate. So the duplicate check runs a scan inside a loop, and the comment on hasItemId already states that this costs time in the square of the candidate count.

Outside this type the services build groups, filter them and plan material requests around them. They can only reach candidates() and compare item ids themselves. Questions such as "does this slot take this item" or "which candidate is the one for this id" belong to the group. Putting them here gives one definition of matching: by item id, with equals, in candidate order.

I will add three public queries. itemIds returns the distinct ids in candidate order as an unmodifiable set, so a repeated id appears once. candidateFor returns the first candidate whose id equals the argument, or an empty Optional. accepts reports whether such a candidate exists and is defined through candidateFor, so the two cannot disagree.

I use Optional rather than a nullable return because the record has no null conventions of its own. Only loadValidated returns null, and that means "dropped", which is a different thing. I use a LinkedHashSet for itemIds because candidate order is meaningful in a recipe slot and callers will likely present ids in that order. The set is wrapped with Collections.unmodifiableSet, which matches how the constructor protects candidates with List.copyOf.

A record cannot carry extra instance fields, so I cannot precompute an index of ids. Each query therefore scans the candidate list, which is short in practice. Computing on demand also keeps the record's components, its equality and its saved form exactly as they are.

For loadValidated I replace the hasItemId call with a HashSet of ids seen so far. Set.add returns false for an id already present, so the warning fires in exactly the same cases as before: a candidate whose id matches an earlier surviving candidate. Candidates that DynamicIngredientCandidate.loadValidated rejects never reach the set, as they never reached the list before. The candidate is still added to the list whether or not it repeats, so the kept candidates and their order do not change. The cost becomes one hash lookup per candidate.

With that, hasItemId has no remaining caller. It is private, so nothing outside can depend on it, and its comment about quadratic cost would be false. I remove it.

I also extend the loadValidated javadoc to say how repeats are spotted. The header comment gains a sentence about the new queries. The other statements in both comments still hold.

One edge case differs slightly. The old scan called equals on the stored candidate's id, so a null id there would have thrown. The HashSet tolerates null. Validated candidates probably never carry a null id, so this should not matter in practice. In candidateFor the stored id is again the receiver of equals, as in the old scan, so a null argument simply finds nothing.

Here is an example. Take a group built with candidates for oak_planks, spruce_planks and oak_planks, in that order. candidates().size() is 3 today and stays 3. itemIds() gives oak_planks then spruce_planks. accepts of spruce_planks is true and accepts of birch_planks is false. candidateFor of oak_planks returns the first of the two oak entries. If the same three candidates come through loadValidated, today one duplicate warning is raised and three candidates are kept. Afterwards the result is the same: the third add to the seen set returns false, so there is one warning and three candidates. The difference is that no list is rescanned along the way.

A test should pin down several things. itemIds keeps first-seen order, collapses repeats, and rejects modification. accepts and candidateFor agree on present and absent ids, and candidateFor returns the first match when an id repeats. loadValidated still keeps every repeated candidate and raises exactly one warning per repeat, so two entries for one id give two candidates and one warning. An empty group is possible through the plain load path, and there itemIds is empty and accepts is false. The imports need Collections, HashSet, LinkedHashSet, Optional and Set.

@@ -3,12 +3,18 @@
  * count that slot requires, and serializes them as a compound holding a list of candidate
  * compounds. load rebuilds a group with no checks. loadValidated hands each candidate to
  * DynamicIngredientCandidate.loadValidated with the same validation object, so one object tallies
- * both groups and candidates.
+ * both groups and candidates. A group also answers which item ids its slot accepts and which
+ * candidate stands for a given id, matching ids with equals in candidate order.
  */
 package com.velvalix.learnbyanalogy.saved;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -25,6 +31,38 @@
      */
     public DynamicIngredientGroup {
         candidates = List.copyOf(candidates);
+    }
+
+    /**
+     * Item ids this slot accepts, in candidate order, each listed once even when several
+     * candidates share it. The returned set is unmodifiable.
+     */
+    public Set<ResourceLocation> itemIds() {
+        Set<ResourceLocation> ids = new LinkedHashSet<>();
+        for (DynamicIngredientCandidate candidate : candidates) {
+            ids.add(candidate.itemId());
+        }
+        return Collections.unmodifiableSet(ids);
+    }
+
+    /**
+     * True when at least one candidate names the given item id.
+     */
+    public boolean accepts(ResourceLocation itemId) {
+        return candidateFor(itemId).isPresent();
+    }
+
+    /**
+     * First candidate, in candidate order, whose item id equals the given one, or empty when no
+     * candidate names it.
+     */
+    public Optional<DynamicIngredientCandidate> candidateFor(ResourceLocation itemId) {
+        for (DynamicIngredientCandidate candidate : candidates) {
+            if (candidate.itemId().equals(itemId)) {
+                return Optional.of(candidate);
+            }
+        }
+        return Optional.empty();
     }
 
     public CompoundTag save() {
@@ -54,7 +92,8 @@
      * Returns null when the slot index is negative or when no candidate survives validation, and
      * counts either case as a dropped group. Candidates that share an item id are all kept, and
      * each repeat only raises a duplicate warning: two entries for one id yield two candidates and
-     * one warning.
+     * one warning. Repeats are spotted with a set of ids already seen, one hash lookup per
+     * candidate.
      */
     static DynamicIngredientGroup loadValidated(CompoundTag tag, DynamicRecipeSavedDataValidation validation) {
         validation.groupSeen();
@@ -65,10 +104,11 @@
         }
         List<DynamicIngredientCandidate> candidates = new ArrayList<>();
         ListTag candidateTags = tag.m_128437_(CANDIDATES, 10);
+        Set<ResourceLocation> seenItemIds = new HashSet<>();
         for (int i = 0; i < candidateTags.size(); i++) {
             DynamicIngredientCandidate candidate = DynamicIngredientCandidate.loadValidated(candidateTags.m_128728_(i), validation);
             if (candidate != null) {
-                if (hasItemId(candidates, candidate.itemId())) {
+                if (!seenItemIds.add(candidate.itemId())) {
                     validation.duplicateWarning();
                 }
                 candidates.add(candidate);
@@ -82,17 +122,4 @@
                 validation.normalizePositiveCount(tag.m_128451_(REQUIRED_COUNT)),
                 candidates);
     }
-
-    /**
-     * Linear scan comparing ids with equals, so the duplicate check in loadValidated costs time
-     * proportional to the square of the candidate count.
-     */
-    private static boolean hasItemId(List<DynamicIngredientCandidate> candidates, ResourceLocation itemId) {
-        for (DynamicIngredientCandidate candidate : candidates) {
-            if (candidate.itemId().equals(itemId)) {
-                return true;
-            }
-        }
-        return false;
-    }
 }
